The web page tests only check that a bare page path is opened under the web host for the first web screen. The second web screen, the one that hosts the JS bridge, is only ever opened with a full URL. The bridge test also sends a single WebParameters request, so it cannot tell a reply sent to the page's own callback apart from one that always reaches the first callback asked for. Both screens should be shown to resolve page paths the same way, and each bridge request should be shown to be answered under the callback name it gave.

The file has two tests. `webActivityLoadsTheUrl` covers `WebActivity` twice: once with a full https address, which must load unchanged, and once with "property/balance_list", which must load as `NetUtil.WEB_HOST` followed directly by the path. `pageCallsTheBridgeHandlers` opens `WebTwoActivity` with a full https address only. It then drives the bridge through the interface registered as "WVJBInterface". So the rule for a path with no scheme is only pinned for one of the two screens. If `WebTwoActivity` resolved paths differently, for example by passing them through untouched or adding a slash, nothing here would notice.

The bridge half has a similar gap. It sends one WebParameters message with callBackName "themesBack". It waits until the last evaluated script mentions that name, then checks the script's prefix and the theme content. With a single request, a handler that remembered the first callback name, or hard-wired it, would pass. The point of callBackName is that the page picks where the answer goes, so a second request under another name is the cheapest way to make that routing observable.

For the first gap I want a third test, `webTwoActivityLoadsAPagePath`. It builds a `WebTwoActivity` intent with "property/balance_list" and asserts the loaded URL is `NetUtil.WEB_HOST + "property/balance_list"`, the same expectation the first test states for `WebActivity`. I keep it as its own test rather than folding it into the bridge test. The bridge test starts from a full URL on purpose, and the two screens' address handling is a separate concern from what the page sends. The existing test already builds two activities in one method, so a separate method keeps failures readable.

The expression `shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()` is already written out twice, and the new test would add a third. I want a small private helper, `loadedUrl(android.app.Activity)`, that does exactly that cast and lookup, and I use it in the new test. I leave the two existing assertions as they are, since rewriting them adds nothing to the purpose. Typing the parameter as the platform `Activity` lets it take either screen. The cast to `android.webkit.WebView` is the same one the file already relies on for both layouts.

For the routing check, I want the second request to differ from the first only in its callback name. Then any difference in the reply can only come from routing, not from a different api or method. That argues for a helper, `themeListRequest(String callBackName)`, which builds the same JSON the test sends today with the name substituted. The existing send becomes `themeListRequest("themesBack")`. That produces exactly the string written out now: `{"handlerName":"WebParameters","data":{"api":"/app/theme/theme-list","method":"get","callBackName":"themesBack"}}`. The message the app receives therefore does not change.

The second request uses "themesAgain". Before it is sent, the last evaluated script already contains "themesBack", so waiting on "themesBack" again would return at once and prove nothing. Waiting on "themesAgain" forces the test to see the new reply. Once it arrives, the script must still start with `WebViewJavascriptBridge._handleMessageFromJava(`. It must not mention "themesBack", which is where a handler stuck on the first name would betray itself. It must still contain "tab_home.png" and not "ios_home.png", because the same api was asked. For the negative check I want `assertFalse` with the script as the message, so a failure prints what was evaluated. That needs one more static import next to the existing asserts.

An example of the difference. Today, a handler that always answers to "themesBack" sends a reply naming "themesBack" for the only request, and the test passes. With the second request, that handler's reply never mentions "themesAgain", so `waitUntil` never sees its condition and the test fails. A handler that answers to the name it was given passes both waits. For the path case, a `WebTwoActivity` that loaded "property/balance_list" as is would yield a last loaded URL of "property/balance_list", not `NetUtil.WEB_HOST + "property/balance_list"`, and the new test would fail where nothing fails now.

The edge I watch is ordering. The StartActivity step comes after the theme requests and only reads the next started activity. A second WebParameters request does not start an activity, so `getNextStartedActivity` should still return the `MainActivity` intent with tab 2. I keep the StartActivity part after both requests, unchanged. `waitUntil` and `settle` come from `AppTestBase`, and I call them exactly as the file does now. I assume `waitUntil` has a timeout of its own, so a missing reply fails the test rather than hanging it.

No existing check is dropped or loosened. The first request's assertions stay word for word, and only the message is built by the helper. The file's header comment says the first test covers URL resolution and the second covers the bridge. With three tests that count is wrong, so I reword it to say the first two tests check address resolution for each screen and the bridge test checks the replies. Nothing outside the file depends on these test methods.

@@ -1,13 +1,15 @@
 /*
  * opens the two web screens under Robolectric, whose WebView shadow records the loaded URL and the
- * last script evaluated instead of running a page. The first test checks how a full URL and a bare
- * page path become the loaded address. The second takes the JavascriptInterface registered as
- * "WVJBInterface" and sends it JSON messages as a page would. It then reads either the reply the
- * app evaluates back into the page or the activity the app starts.
+ * last script evaluated instead of running a page. The first two tests check how a full URL and a
+ * bare page path become the loaded address in each of the two screens. The bridge test takes the
+ * JavascriptInterface registered as "WVJBInterface" and sends it JSON messages as a page would. It
+ * then reads either the reply the app evaluates back into the page, under the callback name the
+ * message asked for, or the activity the app starts.
  */
 package com.solveza.cxy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
     }
 
     @Test
+    public void webTwoActivityLoadsAPagePath() {
+        // the bridge screen resolves a path with no scheme the same way: NetUtil.WEB_HOST followed
+        // directly by the path.
+        Intent intent = new Intent(app, WebTwoActivity.class).putExtra("url", "property/balance_list");
+        WebTwoActivity activity = Robolectric.buildActivity(WebTwoActivity.class, intent).setup().get();
+        assertEquals(NetUtil.WEB_HOST + "property/balance_list", loadedUrl(activity));
+    }
+
+    @Test
     public void pageCallsTheBridgeHandlers() throws Exception {
         Intent intent = new Intent(app, WebTwoActivity.class).putExtra("url", "https://m.shop.example/act/fruit");
         WebTwoActivity activity = Robolectric.buildActivity(WebTwoActivity.class, intent).setup().get();
@@ -60,13 +71,22 @@
         MyWVJBWebView.JsBridge bridge = (MyWVJBWebView.JsBridge) page.getJavascriptInterface("WVJBInterface");
 
         // WebParameters: the app asks the server and hands the answer to the page's callback
-        bridge.send("{\"handlerName\":\"WebParameters\",\"data\":{\"api\":\"/app/theme/theme-list\",\"method\":\"get\",\"callBackName\":\"themesBack\"}}");
+        bridge.send(themeListRequest("themesBack"));
         // the reply arrives later, so the test waits until the evaluated script mentions the
         // callback name it asked for.
         waitUntil(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains("themesBack"));
         String js = page.getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
         // the answer must include "tab_home.png" and must not include "ios_home.png".
+        assertTrue(js, js.contains("tab_home.png") && !js.contains("ios_home.png"));
+
+        // a second request that differs only in its callback name is answered to that name; the
+        // wait is on the new name, since the last script already mentions the first one.
+        bridge.send(themeListRequest("themesAgain"));
+        waitUntil(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains("themesAgain"));
+        js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("WebViewJavascriptBridge._handleMessageFromJava("));
+        assertFalse(js, js.contains("themesBack"));
         assertTrue(js, js.contains("tab_home.png") && !js.contains("ios_home.png"));
 
         // StartActivity: the page opens the classify tab
@@ -78,4 +98,14 @@
         // tab 2 is the third tab, classify, in the home, video, classify order MainActivity uses.
         assertEquals(2, next.getIntExtra("tab", -1));
     }
+
+    /** the address the activity's R.id.webView was last told to load. */
+    private static String loadedUrl(android.app.Activity activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** a WebParameters message for the theme list whose answer goes to the given callback name. */
+    private static String themeListRequest(String callBackName) {
+        return "{\"handlerName\":\"WebParameters\",\"data\":{\"api\":\"/app/theme/theme-list\",\"method\":\"get\",\"callBackName\":\"" + callBackName + "\"}}";
+    }
 }
